The coupon model's getters for its creation date and end date are named getCreatedate and getDateTo. Neither matches its field, and getDateTo does not pair with getValidFrom. Callers should be able to use getCreateDate and getValidTo, and the existing names must keep working.

Most of the model's getters follow their field names, but two do not. getCreatedate returns createDate with a lower-case "d", and getDateTo returns validTo. The doc comment on getDateTo even points out that no getValidTo exists. Anyone writing code against this class reaches for getValidTo next to getValidFrom, or getCreateDate from the field name, and gets a compile error. They then have to look up the odd spelling. The awkwardness is only in naming. The fields, the constructors and the Parcel layout are all consistent.

Renaming the two methods would be the obvious fix, but it breaks existing code. The coupon list adapter calls getDateTo for its validity column, and the details screen calls getCreatedate. So I keep both old methods as they are and add getCreateDate and getValidTo, which read the same fields. I am not marking the old names @Deprecated for now. That would flood the callers with warnings before anyone has decided to migrate them. Instead, the comments on the old methods say they are kept for existing callers. The comment on getDateTo claims no getValidTo exists, which becomes false, so it has to be corrected.

Nothing else changes. No field is added, the positional constructor's parameter order stays the same, and writeToParcel and the Parcel constructor are untouched. Parcelled data from older builds therefore still reads correctly. Each new getter only returns a field, so null behaves the same as in the old ones: a null validTo comes back as null from both getDateTo and getValidTo.

For example, take a model built with validFrom "2024-01-01" and validTo "2024-02-01". Today getValidFrom gives "2024-01-01", getDateTo gives "2024-02-01", and getValidTo does not compile. Afterwards getValidTo also gives "2024-02-01". A model whose createDate is "2023-12-15" returns that value from both getCreatedate and getCreateDate. A test should check that each alias returns the same value as its old counterpart. It should cover a model built positionally and one rebuilt from a Parcel, including a field that is null.

@@ -64,10 +64,20 @@
         return minTxnAmt;
     }
 
+    /**
+     * Reads createDate; kept alongside getCreateDate for existing callers.
+     */
     public String getCreatedate() {
         return createDate;
     }
 
+    /**
+     * Reads createDate under a name that matches the field.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public String getCoupenCode() {
         return coupenCode;
     }
@@ -117,9 +127,16 @@
     }
 
     /**
-     * Reads validTo; no getter named getValidTo exists.
+     * Reads validTo; kept alongside getValidTo for existing callers.
      */
     public String getDateTo() {
+        return validTo;
+    }
+
+    /**
+     * Reads validTo under a name that matches the field and pairs with getValidFrom.
+     */
+    public String getValidTo() {
         return validTo;
     }
     /**
